The stepper only ever moves the count by one per press. A screen that sells items in packs, or lets the user choose an amount in fixed increments, has to reject or fix up every odd value in its listener, and pressing "+" twenty times to reach 20 is tedious. Callers should be able to set how far one press of "-" or "+" moves the count. A press must still never step past the minimum or the maximum. The default stays one, so existing screens behave exactly as today. Nonsensical step sizes should be refused.

Today the two click handlers hard-code a step of one. The "-" handler reports way 2 when `count <= minCount` and otherwise calls `setCount(count - 1)`. The "+" handler reports way 1 when `maxCount > 0 && count >= maxCount` and otherwise calls `setCount(count + 1)`. Every actual change goes through the private `setCount`, which updates `countView` and notifies way 0. There is no field or method through which a caller can influence the increment. A screen that needs multiples of some amount has nothing to work with in the widget itself.

I want a per-instance step, held in a field that defaults to 1, with a public setter and a matching getter. The default of 1 matters because the product fragment sets limits and a listener. Probably neither that fragment nor the band parking screen knows anything about steps. With step 1 the new arithmetic has to give exactly the values the old arithmetic gave, and it does.

The core question is what a press does when the step would overshoot a limit. One option is to refuse the press and report way 1 or 2. That would leave the user stuck below the maximum with no way to reach it: with max 5, count 4 and step 2, "+" could never produce 5. The other option is to clamp, moving to the limit itself and reporting way 0. The next press then finds the count at the limit and reports way 1 or 2 as before. Clamping keeps the existing meaning of the ways intact. Way 0 still means "the count changed", and ways 1 and 2 still mean "pressed while already at the limit". It also matches what the limit setters already do, since they clamp through `setCount`. So I clamp.

For "-", the new value is the larger of `count - step` and `minCount`. For "+" with a maximum, it is the smaller of `count + step` and `maxCount`. With no maximum (`maxCount` of 0) it is simply `count + step`. I do the clamped arithmetic in `long` before casting back to `int`. A large step near a large maximum must not overflow into a negative number that `Math.min` would then happily pick. After clamping, the result always lies between the limit and the old count, so the cast is safe. In the unbounded "+" case, `count + step` can overflow just as `count + 1` already could near `Integer.MAX_VALUE`. The step makes that need fewer presses, but it stays the same class of edge that the widget has never guarded. I leave that behaviour as it is rather than invent a maximum.

Take max 5, count 4 and step 2. Under the present lines, "+" gives (5, 0) and a second "+" gives (5, 1); the step cannot be changed. Under the new lines, `setStep(2)` then "+" computes min(6, 5) = 5 and reports (5, 0), and the next "+" reports (5, 1). With step 1 the same count of 4 gives min(5, 5) = 5, identical to today.

On the other side, take min 1, count 3 and step 5. "-" computes max(-2, 1) = 1 and reports (1, 0), and a further "-" reports (1, 2). With the default step, count 3 goes to 2 exactly as now. The existing example in the comment, count 1 and min 1 giving (1, 2), still holds, because the limit test in front of the arithmetic is unchanged.

Validation: a step of 0 would make every press that is not at a limit call `setCount` with the same value. That would fire way 0 for a change that changes nothing, which breaks the documented meaning of way 0. A negative step would make "+" decrease the count. Clamping against the wrong limit would then let "+" walk below the minimum with `Math.min` never noticing. Both are programmer errors, not user input, so `setStep` throws `IllegalArgumentException` for anything below 1 instead of silently correcting it. I considered clamping the step to 1, but that would hide a bug in the calling screen. The file has no error handling of its own to imitate, and an argument exception is the plain standard choice.

`setStep` deliberately does not touch the count and does not notify. The step only affects future presses. There is no consistent answer to what the current count should snap to; for instance, should 7 become 6 or 8 with step 2? I also do not try to align the count to multiples of the step. The widget's contract is "between min and max", not "on a grid", and callers that need a grid can set a min that is a multiple and keep the step matching.

Several comments become incomplete and need mending. The file header says the handlers check the limits first and only report way 1 or 2 at a limit. I add that away from a limit they move by the step and stop at the limit. The class javadoc gains a sentence about the step and its default. The examples inside both handlers get a second example showing a clamped step move. The existing examples stay, because they are still true.

Nothing else in the class has to change. `setMinCount` and `setMaxCount` clamp the count directly and do not involve the step, and their comments stay accurate. `notifyChange` and the layout code are untouched. The listener interface keeps its signature, so both listener implementations compile and receive the same values with the default step. No saved state or XML attribute is involved. The constructor does not read custom attributes from the `AttributeSet`, so I do not add a styleable for the step. Adding one would need resources that probably do not exist yet.

A test should pin down several cases. With no `setStep` call, presses behave exactly as before. With max 5, count 4 and step 2, "+" yields (5, 0) and then (5, 1). With min 1, count 3 and step 5, "-" yields (1, 0) and then (1, 2). With no maximum and step 3, three presses from 1 give 4, 7, 10, each as way 0. `setStep(0)` and `setStep(-1)` throw and leave `getStep()` at its previous value. `setStep` alone fires no listener call. A large step near a large maximum, for example a max near `Integer.MAX_VALUE`, must clamp to the maximum rather than wrap.

@@ -2,7 +2,8 @@
  * A numeric stepper built in code. The count is held in a field and shown in the middle text view.
  * Every real change goes through setCount, which updates the text and then notifies way 0. The two
  * button handlers check the limits first. At a limit they leave the count alone and only report
- * way 1 or 2. The limit setters also clamp through setCount, so changes made from code reach the
+ * way 1 or 2. Away from a limit they move the count by the step and stop at the limit if the step
+ * would pass it. The limit setters also clamp through setCount, so changes made from code reach the
  * listener as well.
  */
 package com.velratix.company.views;
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A count between min and max with "-" and "+" buttons. The listener gets way 0 when the count
+ * A count between min and max with "-" and "+" buttons. Each press moves the count by the step,
+ * which is 1 unless set otherwise, and never past a limit. The listener gets way 0 when the count
  * changed, 1 when "+" hit the maximum, 2 when "-" hit the minimum. A max of 0 means no maximum.
  */
 public class AdderSubtractor extends LinearLayout {
@@ -31,6 +33,10 @@
     private int count = 1;
     private int minCount = 1;
     private int maxCount = 0;
+    /**
+     * How far one press of "-" or "+" moves the count. Always at least 1.
+     */
+    private int step = 1;
     private OnAdderSubtractorChangeListener listener;
 
     public AdderSubtractor(Context context, AttributeSet attrs) {
@@ -51,10 +57,12 @@
             public void onClick(View v) {
                 // When the count is at or below the minimum it stays unchanged and the listener
                 // gets way 2. For example, with count 1 and min 1, pressing "-" reports (1, 2).
+                // Otherwise the count drops by the step but not below the minimum. For example,
+                // with count 3, min 1 and step 5, pressing "-" reports (1, 0).
                 if (count <= minCount) {
                     notifyChange(2);
                 } else {
-                    setCount(count - 1);
+                    setCount((int) Math.max((long) count - step, minCount));
                 }
             }
         });
@@ -63,10 +71,14 @@
             public void onClick(View v) {
                 // The maxCount > 0 test means no upper limit when the maximum is 0. For example,
                 // with max 5 and count 5, pressing "+" reports (5, 1) and the count stays 5.
+                // Otherwise the count rises by the step but not above a maximum. For example,
+                // with max 5, count 4 and step 2, pressing "+" reports (5, 0).
                 if (maxCount > 0 && count >= maxCount) {
                     notifyChange(1);
+                } else if (maxCount > 0) {
+                    setCount((int) Math.min((long) count + step, maxCount));
                 } else {
-                    setCount(count + 1);
+                    setCount(count + step);
                 }
             }
         });
@@ -118,4 +130,26 @@
             setCount(maxCount);
         }
     }
+
+    /**
+     * Sets how far one press of "-" or "+" moves the count. The count itself is not changed, so
+     * the listener is not notified.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        // A step of 0 would make the buttons report changes that change nothing, and a negative
+        // step would turn "+" into "-", so both are refused.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns how far one press of "-" or "+" moves the count.
+     */
+    public int getStep() {
+        return step;
+    }
 }
